When a gauge's scaled value goes past either end of its scale, the needle is silently pinned at 0 or 180. For example, a value of 100 on a bottom-left gauge doubles to 200 and looks exactly like a genuine full-scale reading. Operators have no way to tell an off-scale reading from one that sits at the limit. Needles whose value lies outside the scale should be drawn so they stand out. By default that means a different colour and a mark at the tip. Other classes should be able to choose the colours or turn the marking off, as they already set the values.

Right now paint turns each entry of the static angle array into a degree value, with a per-gauge scale. Gauges 1 and 2 halve the value with integer division, gauges 4 and 5 double it, and gauges 3 and 6 take it as is. Each result goes to caculate, which clamps arcdegree into 0..180 and writes the needle end point into the matching t*point array. paint then draws all six needles with drawLine in whatever colour was last set on the Graphics2D. That colour is the white also used for the pivot dots.

The clamp is the problem. The lines `if(0>=arcdegree) arcdegree=0;` and `else if(180 <= arcdegree) arcdegree=180;` throw away whether the value was really outside the scale. After that nothing in paint knows it. The comment above the caculate calls even gives the case: angle[3] = 100 becomes 200 and is pinned at 180. On screen that needle is indistinguishable from angle[3] = 90, which gives exactly 180. For a monitoring panel that is misleading, because an overload looks like a full but valid reading.

The information has to be captured in caculate before clamping, since that is the only place that clamps the scaled value. I want one flag per gauge, set when the value is strictly below 0 or strictly above 180. The existing conditions use `0>=` and `180 <=`, so they also fire for exactly 0 and exactly 180. Those are legitimate ends of the scale and must not count as off-scale. I therefore compute the flag separately, as `arcdegree<0 || arcdegree>180`, before the clamp runs, and leave the clamp itself untouched. The end points come out exactly as today.

For storage I considered following the file's pattern of one array per gauge selected with an else-if chain on degreeflag. That chain already appears twice in caculate, and a third copy for a single boolean would be noise. A boolean array of six, indexed like angle, fits better. caculate writes it with a bounds check on degreeflag. A flag outside 0..5 already writes nothing to the point arrays today, and it must not throw here either. The array is an instance field, created in the constructor next to the point arrays and before the InputThreadCenter is started. The comment there, saying the thread is started last so the fields already exist, stays true.

I also considered making caculate return the flag instead of storing it. That would change its signature. The per-gauge arrays are already the file's way of handing results from caculate to paint, so a field matches that and keeps caculate's void contract for anyone who might call it.

For the drawing, the six drawLine calls become calls to a small helper. It takes the needle's start point, its end-point array and its flag. If the flag is set and marking is enabled, it draws the line in the over-range colour and fills a 6 by 6 dot centred on the tip, so the mark survives even where the colour is hard to see against the background. Otherwise it draws the line in the normal needle colour. The helper saves the Graphics2D colour and restores it afterwards, so whatever paint does next is not affected by the last needle's colour. The start coordinates passed in are exactly those of the current drawLine calls, 100, 280, 448, 100, 280 and 450 with their y values. That includes the few pixels by which some differ from the centre given to caculate. Changing those would be a different, visual change that nobody asked for.

The option part follows the convention the class already has. angle and the text fields are static so other classes can drive the panel, and I make the colours and the on/off switch static in the same way. needleColor defaults to new Color(255,255,255), the very colour paint sets today before the needles. overRangeColor defaults to Color.red, and markOverRange defaults to true. If a caller sets needleColor to null, the helper falls back to white, and a null overRangeColor falls back to the normal needle colour, instead of handing null to setColor. With markOverRange false, every needle is drawn in needleColor with no dot, which with the default colour is exactly today's picture.

The pivot dots keep their own `g2d.setColor(new Color(255,255,255))` and are not tied to needleColor. The task is about needles, and recolouring the pivots would be an unrequested change.

Now examples under the present and the new lines. For angle[3] = 100, paint passes 200. Today caculate clamps it to 180, a is 0 radians, x = round(25 + 100) = 125, y = round(303 − 0) = 303, and a white line runs from (100,303) to (125,303). With the change the end point is identical. The flag for index 3 is set, so the line is red and a red dot is filled at (122,300) with size 6. For angle[3] = 90, paint passes 180. The end point is the same (125,303), but the flag stays false and the needle stays white. That is exactly the distinction that is missing today.

For the halving gauges the edges need care because of integer division. angle[0] = −1 gives −1/2 = 0 in Java, which is not off-scale, while angle[0] = −2 gives −1, which is. At the top, angle[0] = 361 gives 180 and is fine, and 362 gives 181 and is flagged. For the worked example in caculate's comment, gauge 1 with value 50 still gives a = 130 degrees, x = 84 and y = 93, and the needle is drawn in needleColor.

Something also has to be said about timing. angle is written by another thread, probably InputThreadCenter, while paint reads it. The flags are written by caculate and read by the helper within the same paint call, just like the point arrays. So they are always consistent with the end points drawn in that paint and add no new race.

Comments have to follow. The file header describes paint and should mention the off-scale colouring. The comment above the caculate calls says angle[3] = 100 is pinned at 180, and it should say the needle is now marked. caculate's own one-line comment says arcdegree is clamped, and it should mention the recorded flag. The new fields get Javadoc in the style of the existing ones.

Callers keep working. new MeterCenter() is unchanged. MeterCenter.angle[2] is still a static int array, and the jtextC fields are untouched. A test that paints the panel into an image with the default all-zero angles gets the same white needles as before, because no value is off-scale. A new test should set angle[3] to 100, paint, and check that the pixel near (122,303) is red. It should then set angle[3] to 90 and check that the same area is white. Another case should set markOverRange to false and confirm that angle[3] = 100 gives a white needle. An edge test should cover angle[0] = −1 against −2 to pin down the strict comparisons after integer division.

@@ -3,8 +3,10 @@
  * under each gauge. paint copies the offscreen background, draws a pivot dot for each gauge, turns
  * each entry of the static angle array into a needle end point with caculate, and draws the
  * needles. The end points live in six two-element arrays that caculate writes and paint reads
- * right after. The constructor lays out the fields and then starts an InputThreadCenter with this
- * panel.
+ * right after. A needle whose scaled value lies below 0 or above 180 is pinned to the end of the
+ * scale like before, but is drawn in the over-range colour with a dot at its tip, so an off-scale
+ * reading does not look like a full-scale one. The constructor lays out the fields and then
+ * starts an InputThreadCenter with this panel.
  */
 import com.sun.image.codec.jpeg.JPEGCodec;
 
@@ -41,17 +43,33 @@
     int t1point[]; int t2point[]; int t3point[];
 	int t4point[]; int t5point[]; int t6point[];
 	/**
+	 * One flag per gauge, in the same order as angle: set by caculate when the scaled value lay
+	 * below 0 or above 180 and the needle had to be pinned to the end of the scale.
+	 */
+	boolean toutOfRange[];
+	/**
 	 * Raw needle inputs: indexes 0 to 2 are the top gauges from left to right and 3 to 5 the
 	 * bottom ones; paint scales some of them before use.
 	 */
 	static int angle[]=new int[6];
 
+	/**
+	 * Needle colours. Static like angle, so other classes can change them: needles within the
+	 * scale use needleColor, needles whose value is off the scale use overRangeColor. A null
+	 * colour falls back to white.
+	 */
+	static Color needleColor=new Color(255,255,255);
+	static Color overRangeColor=Color.red;
+	/** When false, off-scale needles are drawn like the others, in needleColor and without a dot. */
+	static boolean markOverRange=true;
+
 
 	BufferedImage mImage;
 
     public MeterCenter(){
         t1point=new int[2]; t2point=new int[2]; t3point=new int[2];
 		t4point=new int[2]; t5point=new int[2]; t6point=new int[2];
+		toutOfRange=new boolean[6];
         GridBagLayout gb=new GridBagLayout();
 		setLayout(gb);
 		setBackground(new Color(119,159,184));
@@ -167,7 +185,7 @@
 
         // The gauges use different scales. Gauges 1 and 2 halve their value with integer division,
         // 4 and 5 double it, and 3 and 6 use it as is. For example, angle[0] = 100 gives 50
-        // degrees, while angle[3] = 100 gives 200 and is pinned at 180.
+        // degrees, while angle[3] = 100 gives 200, is pinned at 180 and is marked as off-scale.
         caculate(100,112,25,angle[0]/2,0);//meter1
         caculate(283,112,25,angle[1]/2,1);//meter2
         caculate(450,112,25,angle[2],2);  //meter3
@@ -175,12 +193,30 @@
 		caculate(283,303,25,angle[4]*2,4);//meter5
 		caculate(452,301,25,angle[5],5);  //meter6
 
-		g2d.drawLine(100,112,t1point[0],t1point[1]);
-        g2d.drawLine(280,112,t2point[0],t2point[1]);
-        g2d.drawLine(448,112,t3point[0],t3point[1]);
-		g2d.drawLine(100,303,t4point[0],t4point[1]);
-        g2d.drawLine(280,303,t5point[0],t5point[1]);
-        g2d.drawLine(450,301,t6point[0],t6point[1]);
+		drawNeedle(g2d,100,112,t1point,toutOfRange[0]);
+        drawNeedle(g2d,280,112,t2point,toutOfRange[1]);
+        drawNeedle(g2d,448,112,t3point,toutOfRange[2]);
+		drawNeedle(g2d,100,303,t4point,toutOfRange[3]);
+        drawNeedle(g2d,280,303,t5point,toutOfRange[4]);
+        drawNeedle(g2d,450,301,t6point,toutOfRange[5]);
+	}
+
+	// Draws one needle from (x, y) to its end point. When markOverRange is set, an off-scale
+	// needle is drawn in overRangeColor with a dot at its tip. The previous colour is restored
+	// afterwards.
+	private void drawNeedle(Graphics2D g2d, int x, int y, int point[], boolean outOfRange){
+		Color old=g2d.getColor();
+		Color normal=(needleColor!=null) ? needleColor : new Color(255,255,255);
+		if(markOverRange && outOfRange){
+			Color over=(overRangeColor!=null) ? overRangeColor : normal;
+			g2d.setColor(over);
+			g2d.drawLine(x,y,point[0],point[1]);
+			g2d.fillOval(point[0]-3,point[1]-3,6,6);
+		}else{
+			g2d.setColor(normal);
+			g2d.drawLine(x,y,point[0],point[1]);
+		}
+		g2d.setColor(old);
 	}
 
     /**
@@ -204,7 +240,11 @@
 	}
 
 	// Needle end point on a half circle of radius r around (h, k); arcdegree is clamped to 0..180.
+	// Whether it lay strictly outside 0..180 before clamping is recorded in toutOfRange.
 	public void caculate(int h, int k, int r, int arcdegree,int degreeflag){
+		boolean outside=(arcdegree<0 || arcdegree>180);
+		if(degreeflag>=0 && degreeflag<toutOfRange.length) toutOfRange[degreeflag]=outside;
+
 		if(0>=arcdegree) arcdegree=0;
 		else if(180 <= arcdegree) arcdegree=180;
 
